The rename and delete tests for the studio's video, photo and audio tabs each run on a list holding a single record. They therefore cannot tell an action that changes the chosen row from one that changes every row: an app that renamed or deleted everything would still pass. Have each of the three tests keep a second saved item beside the one acted on, and check after the rename and after the delete that its file, its record, its media store entry and its row are all intact. Every existing check must still hold.

The three rename-and-delete tests share a shape. Each saves one real file with one record, opens its tab, renames the row, looks at the file and the repository, deletes the row and then expects the repository to be empty. With a single record, the row acted on is also the whole data set, so the tests say nothing about which record the app picks.

The video test shows it best. After the rename it reads `getAllVideos().get(0)` and compares path and title, and its comment speaks of the repository's only video. After the delete it asserts `isEmpty()`. Both are right for one record, but both also hold for code that ignores which row was chosen. For a feature that deletes a user's files, touching the wrong item is the mistake I most want a test to notice.

Take a rename that writes the new path and title to every record. Today the video test holds only clip, so `get(0)` gives the path of trip.mp4 and the title trip, and the test passes. With a second video called lake saved too, the same fault leaves no record under lake.mp4. Looking lake's title up by its path then gives null where "lake" is expected, and the test fails.

A delete that empties the whole collection behaves the same way. At present the list goes from one record to none, `isEmpty()` is true, and the test is satisfied. With two records the count after deleting trip has to be 1, and such a delete leaves 0. The failure then comes at the step that caused it.

So each test needs a neighbour: lake beside clip, lake beside snap, and hum.m4a beside song.m4a. Two short distinct names per tab are enough, and none of them contains another, so a lookup by row text should not confuse them whether it matches whole titles or parts.

With two records, `get(0)` is no longer a sound way to reach the renamed one, because I would be relying on the order in which the repository returns them. Saving the neighbour second might keep index 0 working, but it would tie the test to an order that is not its subject. I prefer to look records up by path. A small map from path to title per kind does that, and a missing path shows up as a null title.

A map alone could hide one thing: two records with the same path collapse into one key. For that reason I check the size of the repository's own list as well, 2 after the rename and 1 after the first delete. Two records, one under the renamed path and one under the neighbour's, leave no room for a stale record still pointing at the old file, so the check is at least as strict as the `get(0)` comparison it replaces.

The audio test differs slightly. It compares only the path after a rename, not the stored title, although it waits for a row reading tune.m4a. I keep it that way and ask only that a record exists under the renamed path. Whether the stored title becomes tune or tune.m4a is a detail these lines do not settle, and I do not want to pin it by accident. The neighbour's title is safe to compare, since it is simply what was saved, hum.m4a.

What counts as intact deserves one shared check, since all three tabs ask the same question twice. The neighbour's row is still listed, its file still exists, `FakeMediaStore.paths` still holds its path, and its record still carries its title. The media store part matters because the app's updates and deletes go through uris as well as files, so a call on the wrong uri could otherwise slip by. I look for the path among the map's values, which spares the saving helpers from handing back a uri next to the file.

The row part should wait rather than look once. The list may finish its work after the repository has changed, and the tests already use `waitFor` for the renamed video and audio rows. Waiting for the neighbour's row avoids failing on a moment when the list is being rebuilt, while a row that is really gone never satisfies the condition. The photo test lacks the wait for its renamed row that the other two have, so I give it the same one for beach before it goes on to delete.

Once the neighbour has survived, I delete it too. That keeps the final `isEmpty()` assertion in every test, now reached through two deletions instead of one. It also exercises a delete on a list that has just lost a row, where a position remembered from before the first deletion would point at the wrong place or at nothing.

Saving two items per test would double the setup if it stayed inline. The audio test already gets its file from `music(...)`, which makes the file, registers a uri and inserts the record. Videos and photos get the same kind of helper, taking the title and adding the extension themselves. The video one keeps the 1 s test pattern at 160x120 and 10 fps, and the photo one still writes a 40×30 JPEG through `Bitmap.compress`. I considered a single parameterised test over all three tabs, but the record types and the audio title rule differ enough that it would mostly be branches, harder to read than three explicit tests.

There is a limit worth being honest about. With two rows, a fault that always hits the first row is caught only when the chosen item is not first, and that depends on the list's ordering, which I do not assert. More neighbours on both sides would close that, but the row lookup probably depends on rows being laid out on screen, and I would rather not make the tests depend on how many fit. The faults that touch every item are caught in any order.

Nothing in the app needs to change for this, and I expect the tests to pass as long as rename and delete really are confined to their row. One point remains to be confirmed when they run: both photos are built with 0 as the first constructor argument, as the present photo record is. If that is an identifier the repository does not replace on insert, the photo test would show the two being confused. The class comment should also state the wider promise, since it is where a reader learns what these tests guarantee.

@@ -66,7 +66,8 @@
 
 /**
  * The studio's three tabs on records saved through MusicRepository, each with a real small file:
- * the list shows them, and rename and delete change both the file and the record.
+ * the list shows them, and rename and delete change both the file and the record of the chosen row
+ * and leave the other row's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -123,41 +124,38 @@
 
     @Test
     public void videoTabListsRenamesAndDeletes() throws Exception {
-        // A 1 s clip of a 160×120 test pattern at 10 fps.
-        File file = ffmpeg("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10");
-        VideoItem video = new VideoItem(file.getPath(), "clip", 1000, file.length(), System.currentTimeMillis());
-        video.uri = mediaUri("video", file);
-        repository.insertVideo(video);
+        File file = video("clip");
+        File other = video("lake");
 
         MainActivity main = openStudio(0);
         View list = page(main, StudioDetailFragment.class);
         waitFor(() -> find(list, "clip") != null);
 
-        // Renaming keeps the extension, so clip.mp4 becomes trip.mp4. The repository's only video
-        // must take both the new path and the new title.
+        // Renaming keeps the extension, so clip.mp4 becomes trip.mp4. Only clip's record may take
+        // the new path and the new title; lake's stays as it was saved.
         rename(list, "clip", "trip");
         File renamed = new File(folder, "trip.mp4");
         assertTrue(renamed.exists());
         assertFalse(file.exists());
-        assertEquals(renamed.getPath(), repository.getAllVideos().get(0).path);
-        assertEquals("trip", repository.getAllVideos().get(0).title);
+        assertEquals(2, repository.getAllVideos().size());
+        assertEquals("trip", videoTitles().get(renamed.getPath()));
         waitFor(() -> find(list, "trip") != null);
+        assertUntouched(list, "lake", other, videoTitles());
 
         delete(list, "trip");
         assertFalse(renamed.exists());
+        assertEquals(1, repository.getAllVideos().size());
+        assertUntouched(list, "lake", other, videoTitles());
+
+        delete(list, "lake");
+        assertFalse(other.exists());
         assertTrue(repository.getAllVideos().isEmpty());
     }
 
     @Test
     public void photoTabListsRenamesAndDeletes() throws Exception {
-        File file = new File(folder, "snap.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40×30 JPEG is written so the file can be decoded as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageItem image = new ImageItem(0, file.getPath(), "snap", file.length(), System.currentTimeMillis());
-        image.uri = Uri.parse(mediaUri("images", file));
-        repository.insertImage(image);
+        File file = photo("snap");
+        File other = photo("lake");
 
         MainActivity main = openStudio(1);
         View list = page(main, GalleryDetailFragment.class);
@@ -167,11 +165,18 @@
         File renamed = new File(folder, "beach.jpg");
         assertTrue(renamed.exists());
         assertFalse(file.exists());
-        assertEquals(renamed.getPath(), repository.getAllImages().get(0).path);
-        assertEquals("beach", repository.getAllImages().get(0).title);
+        assertEquals(2, repository.getAllImages().size());
+        assertEquals("beach", photoTitles().get(renamed.getPath()));
+        waitFor(() -> find(list, "beach") != null);
+        assertUntouched(list, "lake", other, photoTitles());
 
         delete(list, "beach");
         assertFalse(renamed.exists());
+        assertEquals(1, repository.getAllImages().size());
+        assertUntouched(list, "lake", other, photoTitles());
+
+        delete(list, "lake");
+        assertFalse(other.exists());
         assertTrue(repository.getAllImages().isEmpty());
     }
 
@@ -193,6 +198,7 @@
     @Test
     public void audioTabListsRenamesAndDeletes() throws Exception {
         File file = music("song.m4a");
+        File other = music("hum.m4a");
 
         MainActivity main = openStudio(2);
         View list = page(main, AudioFilesFragment.class);
@@ -204,11 +210,18 @@
         File renamed = new File(folder, "tune.m4a");
         assertTrue(renamed.exists());
         assertFalse(file.exists());
-        assertEquals(renamed.getPath(), repository.getAllMusic().get(0).path);
+        assertEquals(2, repository.getAllMusic().size());
+        assertTrue(musicTitles().containsKey(renamed.getPath()));
         waitFor(() -> find(list, "tune.m4a") != null);
+        assertUntouched(list, "hum.m4a", other, musicTitles());
 
         delete(list, "tune.m4a");
         assertFalse(renamed.exists());
+        assertEquals(1, repository.getAllMusic().size());
+        assertUntouched(list, "hum.m4a", other, musicTitles());
+
+        delete(list, "hum.m4a");
+        assertFalse(other.exists());
         assertTrue(repository.getAllMusic().isEmpty());
     }
 
@@ -315,6 +328,48 @@
         return item.findViewById(R.id.iv_thumbnail);
     }
 
+    /** A 1 s clip saved through the repository, titled by its name without the extension. */
+    private File video(String title) throws Exception {
+        // The clip is a 160×120 test pattern at 10 fps.
+        File file = ffmpeg(title + ".mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10");
+        VideoItem video = new VideoItem(file.getPath(), title, 1000, file.length(), System.currentTimeMillis());
+        video.uri = mediaUri("video", file);
+        repository.insertVideo(video);
+        return file;
+    }
+
+    /** A small photo saved through the repository, titled by its name without the extension. */
+    private File photo(String title) throws Exception {
+        File file = new File(folder, title + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 40×30 JPEG is written so the file can be decoded as an image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageItem image = new ImageItem(0, file.getPath(), title, file.length(), System.currentTimeMillis());
+        image.uri = Uri.parse(mediaUri("images", file));
+        repository.insertImage(image);
+        return file;
+    }
+
+    /** The saved videos' titles by file path, so that no test depends on the records' order. */
+    private Map<String, String> videoTitles() {
+        Map<String, String> titles = new HashMap<>();
+        for (VideoItem video : repository.getAllVideos()) titles.put(video.path, video.title);
+        return titles;
+    }
+
+    private Map<String, String> photoTitles() {
+        Map<String, String> titles = new HashMap<>();
+        for (ImageItem image : repository.getAllImages()) titles.put(image.path, image.title);
+        return titles;
+    }
+
+    private Map<String, String> musicTitles() {
+        Map<String, String> titles = new HashMap<>();
+        for (MusicData music : repository.getAllMusic()) titles.put(music.path, music.title);
+        return titles;
+    }
+
     /** A 1 s audio file saved through the repository, titled by its name. */
     private File music(String name) throws Exception {
         File file = ffmpeg(name, "-f", "lavfi", "-i", "sine=duration=1");
@@ -377,6 +432,15 @@
         waitFor(() -> find(list, row) == null);
     }
 
+    /** The row is still listed, and its file, media store entry and record are as they were saved. */
+    private static void assertUntouched(View list, String row, File file, Map<String, String> titles)
+            throws InterruptedException {
+        waitFor(() -> find(list, row) != null);
+        assertTrue(file.exists());
+        assertTrue(FakeMediaStore.paths.containsValue(file.getPath()));
+        assertEquals(row, titles.get(file.getPath()));
+    }
+
     /** The row's layout_root, which takes its clicks. */
     private static View row(View list, String title) {
         View view = find(list, title);
